The stage keeps its cameras in an array, but it has no way to gain a second view, and painting only ever looks through cameras[0]. A game that wants a second view on the same level has nowhere to put it. Examples are a small overview window, a picture-in-picture of the exit, or a split screen. Paint should draw every camera the stage holds, in array order, each inside its own screen rectangle. Hurt blinking must stay in step across all views. Existing single-camera levels should draw exactly as they do now. There also needs to be a way to add extra views after a level is prepared and to drop them again.

Today `cameras` is declared as `Camera[]`, yet `prepare` only ever fills it with a one-element array, and `paint` starts with `Camera c = cameras[0]` and never touches another element. The array type promises several views, but nothing can create a second one, and `paint` would ignore it if it existed. The class comment even speaks of "the camera" in the singular. I want to make the array mean what it looks like it means: every camera in it is a view that gets painted.

The body of `paint` mixes two kinds of work. Some of it belongs to one frame as a whole. It counts the actors of all seven layers, counts each `hurtTimer` down, decides visibility from `visible` and the parity of `hurtTimer`, and insertion-sorts the visible actors by `priority` into `all`. The rest belongs to one view. It intersects the clip with the camera's screen rectangle, fills the sky colour, draws the tiles that fall inside `c.x`, `c.y`, `c.width`, `c.height`, and draws the sorted actors offset by `ox` and `oy`. Finally it restores the clip saved from `g`.

The obvious shortcut is to wrap the whole existing body in a loop over `cameras`, but that would be wrong. The `hurtTimer` countdown sits inside the frame part, so with two cameras every hurt actor would be counted down twice per frame. Its blinking would run at double speed, and its invulnerability would run out in half the time, assuming the game logic reads that timer as it probably does. Worse, the parity test happens after the decrement. With `hurtTimer` at 3 and two views, the first pass would count it to 2 and show the actor, and the second would count it to 1 and hide it. One actor would then appear in one view and not the other in the same frame. The current code, with one view, takes 3 to 2 and shows the actor. That is what every view should agree on.

So I split `paint` along that line. `paint` keeps the frame work: it counts, decrements, decides visibility and sorts once into `all`. Then it loops over `cameras` and hands each camera, `all` and the count `n` to a new private `paintView`. That method holds the per-view half unchanged: the clip, the sky fill, the tile loop bounded by the camera rectangle, and the `drawTransformed` loop over the first `n` entries. The sort order is the same for every view, so sorting once is both correct and cheaper than sorting per view.

The clip needs care. `g.clipRect` intersects with whatever clip is current; it does not replace it. Take a 240 by 320 screen split into two cameras, one at screen 0,0 with size 240 by 160 and one at 0,160 with the same size. The second `clipRect` would intersect the first camera's rectangle with rows 160 to 320 and leave nothing. So the saved clip `cx`, `cy`, `cw`, `ch` is restored after each view, not just once at the end. The first view then starts from the caller's clip, which is what happens today, and every later view starts from it too. After the last view the caller's clip is back in place, as before.

The order of views is the order of the array. A later camera is painted over an earlier one wherever their screen rectangles overlap. That is what a small overview window on top of the main view needs: it sits at a higher index and covers part of cameras[0]. I say so in the comment on `cameras` and in the comment on `paint`. The per-view sky fill also matters here. The fill covers the whole camera rectangle before its tiles are drawn, so an overlapping view never shows leftovers of the view beneath it.

Creating views needs its own way in. `prepare` already builds cameras[0] with `new Camera(pixelWidth, pixelHeight)`, which views the whole stage until it is sized and placed. A new `addCamera` builds one the same way, appends it by copying the array, and returns it so the caller can size and place it. The copy-and-append matches how `add` grows a layer. Returning the camera spares the caller from reaching into `cameras[cameras.length - 1]`. `removeCamera(int i)` drops one view by index in the same copy style as `removeAt`, and does nothing for an index out of range.

The tricky case is index 0. The game scrolls `cameras[0]` every frame through `scrollTo`, and `paint` has always drawn at least that view. If cameras[0] could be removed, the next scroll would move whichever camera happened to slide into slot 0, or fail on an empty array. So `removeCamera` refuses index 0 just as it refuses an index past the end, and the main view can only be replaced by calling `prepare` again. `prepare` still builds a fresh one-element array. That already drops any extra views whenever a level is prepared anew, and I now state this in its comment, because a caller adding views will want to know they do not survive it.

`addCamera` relies on `cameras` existing, so it is meant to be called after `prepare`, and I say so in its comment. I do not add a null guard that quietly calls `prepare`. That would hide an ordering mistake in the caller, and `prepare` would also have to be re-run for the level anyway.

I considered leaving `paint` alone and adding a separate method that draws one given camera. But then every caller would have to know about the hurt countdown and call something else once per frame, and the single `stage.paint(g)` the game already makes would not pick up extra views. Keeping `paint` as the one entry point that draws everything means the game's screen code does not change for the existing case, and a new view shows up as soon as it is added.

For a level with only cameras[0], which is every level today, the new `paint` does the same work in a slightly different order. Before, it drew the tiles first and then counted timers and sorted. Now it counts and sorts first, then draws the tiles and the actors. Neither step reads what the other writes: the timer pass touches only `hurtTimer` and the local `all`, and the tile pass only reads `map`. The pixels drawn and the timer values after the call are therefore the same as now. The clip sequence is also the same: one `clipRect` with the camera rectangle, then one `setClip` back to the saved values.

A test should pin down the parts that are easy to get wrong. With two cameras, one `paint` call must lower a `hurtTimer` of 3 to exactly 2, not 1. `addCamera` must return the camera that now sits at the last index, sized to `pixelWidth` by `pixelHeight`. `removeCamera(0)` and `removeCamera(cameras.length)` must leave the array untouched, while removing index 1 of three must keep the first and third in order. A call to `prepare` after `addCamera` must leave a single camera. Checking the clip behaviour would need a recording `Graphics`, which is probably more than the existing tests set up. Those checks can all be made against a stage built from a small map the way the current tests build one.

The comments that my change would make false need mending. The class comment's "the camera" becomes "the cameras". The `paint` comment no longer says "through cameras[0]", and now says the countdown happens once per call. The `prepare` comment gains the note about extra views being dropped. The new `cameras` comment states the painting order and that cameras[0] is the main view.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A level: the tile map, the actor layers (see GameScreen) and the camera. Tile types: 0 empty,
+ * A level: the tile map, the actor layers (see GameScreen) and the cameras. Tile types: 0 empty,
  * 1..5 solid (2 only lands, so the player can drop through it; the rest block on all sides), 6..10
  * pickups, 11, 14, 15 hurt, 12 and 13 rails; none of 6..15 blocks.
  */
@@ -18,6 +18,10 @@
 	private static final int[] A = new int[4], B = new int[4];
 	public int tileWidth, tileHeight, cols, rows, pixelWidth, pixelHeight;
 	public Actor[][] layers = new Actor[7][0];
+	/**
+	 * The views of the stage, painted in this order, so a later one is drawn over an earlier one
+	 * where they overlap on the screen. cameras[0] is the main view and is always there.
+	 */
 	public Camera[] cameras;
 	/**
 	 * Tile index per cell, row by row; -1 empty.
@@ -85,10 +89,36 @@
 	}
 
 	/**
-	 * cameras[0] views the whole stage until GameScreen sizes and places it.
+	 * cameras[0] views the whole stage until GameScreen sizes and places it; any other views are
+	 * dropped.
 	 */
 	public void prepare() {
 		cameras = new Camera[] { new Camera(pixelWidth, pixelHeight) };
+	}
+
+	/**
+	 * Adds a view after prepare that, like cameras[0], views the whole stage until it is sized and
+	 * placed; it is painted over the views before it. Returns it.
+	 */
+	public Camera addCamera() {
+		Camera c = new Camera(pixelWidth, pixelHeight);
+		Camera[] n = new Camera[cameras.length + 1];
+		System.arraycopy(cameras, 0, n, 0, cameras.length);
+		n[cameras.length] = c;
+		cameras = n;
+		return c;
+	}
+
+	/**
+	 * Drops view i; cameras[0] and an index past the end are kept as they are.
+	 */
+	public void removeCamera(int i) {
+		if (i < 1 || i >= cameras.length)
+			return;
+		Camera[] n = new Camera[cameras.length - 1];
+		System.arraycopy(cameras, 0, n, 0, i);
+		System.arraycopy(cameras, i + 1, n, i, n.length - i);
+		cameras = n;
 	}
 
 	public void add(int layer, Actor a) {
@@ -280,21 +310,13 @@
 	}
 
 	/**
-	 * Draws the tiles and then the visible actors of all layers through cameras[0], lower priority
-	 * first (the layer order among equals). Counts hurtTimer down, hiding the actor on odd counts.
+	 * Draws the tiles and then the visible actors of all layers through every camera in turn, in
+	 * the order of cameras, lower priority first (the layer order among equals). Counts hurtTimer
+	 * down once per call, hiding the actor on odd counts in every view alike.
 	 */
 	public void paint(Graphics g) {
-		Camera c = cameras[0];
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		int ox = c.screenX - c.x, oy = c.screenY - c.y, n = 0;
-		g.clipRect(c.screenX, c.screenY, c.width, c.height);
-		// Cleared cells show the sky behind the tiles.
-		g.setColor(0x80c8f0);
-		g.fillRect(c.screenX, c.screenY, c.width, c.height);
-		for (int j = c.y / tileHeight; j < rows && j * tileHeight < c.y + c.height; j++)
-			for (int i = c.x / tileWidth; i < cols && i * tileWidth < c.x + c.width; i++)
-				if (map[j * cols + i] >= 0)
-					tiles.draw(g, map[j * cols + i], ox + i * tileWidth, oy + j * tileHeight);
+		int n = 0;
 		for (int l = 0; l < layers.length; l++)
 			n += layers[l].length;
 		Actor[] all = new Actor[n];
@@ -311,9 +333,28 @@
 					all[k] = a;
 				}
 			}
+		for (int v = 0; v < cameras.length; v++) {
+			paintView(g, cameras[v], all, n);
+			g.setClip(cx, cy, cw, ch);
+		}
+	}
+
+	/**
+	 * Draws through c, clipped to its place on the screen: the sky, the tiles it sees and then the
+	 * first n actors of all, in that order.
+	 */
+	private void paintView(Graphics g, Camera c, Actor[] all, int n) {
+		int ox = c.screenX - c.x, oy = c.screenY - c.y;
+		g.clipRect(c.screenX, c.screenY, c.width, c.height);
+		// Cleared cells show the sky behind the tiles.
+		g.setColor(0x80c8f0);
+		g.fillRect(c.screenX, c.screenY, c.width, c.height);
+		for (int j = c.y / tileHeight; j < rows && j * tileHeight < c.y + c.height; j++)
+			for (int i = c.x / tileWidth; i < cols && i * tileWidth < c.x + c.width; i++)
+				if (map[j * cols + i] >= 0)
+					tiles.draw(g, map[j * cols + i], ox + i * tileWidth, oy + j * tileHeight);
 		for (int i = 0; i < n; i++)
 			sprites.drawTransformed(g, all[i].image, ox + all[i].x + all[i].offsetX, oy + all[i].y
 					+ all[i].offsetY, all[i].facing);
-		g.setClip(cx, cy, cw, ch);
 	}
 }
